Two kinds of song title are handled badly when looking up a lossless stream. A title written entirely in brackets, such as "(Untitled)", gives up before any search. A title with no word longer than two characters, such as "Go" or "???", accepts any result whose duration fits, so the wrong song can play.

Bracket-only titles should be searched by the words inside them. Short and symbol-only titles should only accept a result whose own title really corresponds. Titles with longer words should match as they do now, and a title with nothing but brackets and spaces should still find nothing.

Both problems come from the title being reduced until nothing is left to work with. findBestFlac first cuts every bracketed part out of the title, and later keeps only the words longer than two characters when it judges a result. Each reduction is sensible for an ordinary title, but neither has a proper answer for the case where it removes everything.

The first case is the bracket removal. For "(Untitled)" the regex replaces the whole string with a space, trim makes it empty, and the isBlank check returns null before any node is asked. The brackets are usually a suffix such as a remaster note, which is why dropping them is right for "Song (Remastered) [Live]". When they enclose the whole title, though, their content is the only name the song has, and throwing it away means the song can never be found here.

Nested brackets are a variant of the same problem. The lazy pattern stops at the first closing bracket, so "(One (Two))" leaves a lone ")". That is not blank, so the search goes ahead with a bracket as its title, and the later title check has no words to test. I therefore treat a remainder made only of brackets and whitespace as empty too. In that case I go back to the full title and drop just the bracket characters, which gives "Untitled" for the first example and the words One and Two for the second.

The second case is more harmful, because it yields a wrong answer instead of none. The title check is queryWords.isEmpty() || matchCount >= ..., so an empty word list counts as a good title. Take the title "Go" with a duration of 200 seconds, and a first result called "Alone" lasting 195 seconds. The duration differs by 5, which is within the limit of 15, and queryWords is empty because "go" has two characters. The result is accepted and its id is used. If the result has no duration, the difference counts as 0, and then nothing about the result has been checked at all.

The simplest remedy would be to turn that isEmpty branch into a rejection, but then "Go" could never match even a result called "Go". Lowering the length limit is no better. It would alter the match counts for ordinary titles, and since words are tested as substrings, "go" would be found inside "gone" or "forgotten". I prefer to leave the long-word rule exactly as it is and give the titles it cannot judge a rule of their own.

For a title that has only short words, I look for the whole normalized title as a run of complete words in the normalized result title. Padding both strings with a space makes this a plain contains call. "Go" then fits "Go (Remastered)", because " go remastered " contains " go ", and it does not fit "Alone" or "Gone". In the example above, the 195-second result is skipped and the scan moves on to the next one.

Abbreviations need one extra allowance. "E.T." normalizes to "e t" while a result spelled "ET" normalizes to "et", so the word comparison fails although the titles are the same. I also accept the result when the two strings are equal once their spaces are removed. This has to be equality and not contains, because otherwise "et" would match inside "sweet" and the looseness would be back.

A title such as "???" normalizes to an empty string, so neither word rule can apply to it. Here I compare the symbols themselves: the result title goes through the same bracket handling and must then equal the cleaned title. "??? (Live)" fits "???", whereas "Alone" does not. The cost is that a service which spells a symbol title out in words no longer matches, although today it would be accepted by accident along with everything else. I think a miss is better than playing an unrelated song, since a null result is already a normal outcome of this function.

A result with no title at all deserves a thought as well. optString gives an empty string for it, and under the present check that still passes for "Go". Under the new rules an empty string contains no short title and equals no symbol title, so such a result is skipped. For titles with long words it is already rejected, because no word can be found in an empty string.

The bracket handling and the comparison are small pieces of string logic that sit inside findBestFlac at the moment, and the normalizing expression is written out twice. I want them as private functions beside getJson, because the bracket handling is needed for the result title too, and both sides must be normalized identically for the comparison to mean anything. The comparison takes the raw result title, since the symbol rule needs characters that normalizing removes. Recomputing the normalized query for at most five results per node costs nothing next to a network request.

The signature of findBestFlac stays as it is. MusicSource passes the song's title, artist and duration and already turns a failure into null, so it needs no change. Two comments would become false, namely the one saying that a title made only of brackets returns null and the one saying that the title check always passes without long words. Both have to be rewritten, and the KDoc of findBestFlac should say which title still gives null without a search.

Tests should pin down the borders between the rules. "(Untitled)" and "(One (Two))" should produce a search for the inner words, while "()" should return null without a request. For "Go", a list holding "Alone" and then "Go (Remastered)", both with fitting durations, should select the second. "E.T." should accept "ET", and "???" should accept only its own symbols. A title of four long words should still need two matches, so that the ordinary path is shown to be unaffected.

@@ -65,15 +65,63 @@
     }.getOrNull()
 
     /**
+     * Lowercases the text and turns each run of characters that are neither letters nor digits
+     * into one space, so punctuation does not affect a comparison. Text made only of symbols
+     * becomes empty.
+     */
+    private fun normalizeTitle(text: String): String =
+        text.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    /**
+     * Removes bracketed parts, so "Song (Remastered) [Live]" becomes "Song". If that leaves nothing
+     * but stray brackets, as with "(Untitled)" or "(One (Two))", the bracketed words are the title
+     * itself and only the bracket characters are dropped. The result is blank only for a title
+     * that holds nothing besides brackets and whitespace.
+     */
+    private fun stripBrackets(title: String): String {
+        val outside = title.replace(Regex("\\(.*?\\)|\\[.*?\\]"), " ").trim()
+        val hasText = outside.any { !it.isWhitespace() && it !in "()[]" }
+        return if (hasText) outside else title.replace(Regex("[()\\[\\]]"), " ").trim()
+    }
+
+    /**
+     * Tells whether a search result's title fits the wanted one. cleanTitle has already been
+     * through stripBrackets, while itemTitle is the text as the node sent it.
+     */
+    private fun titleFits(cleanTitle: String, itemTitle: String): Boolean {
+        val query = normalizeTitle(cleanTitle)
+        val candidate = normalizeTitle(itemTitle)
+
+        // A title such as "???" has no words to look for, so the symbols themselves must agree
+        if (query.isEmpty()) return stripBrackets(itemTitle) == cleanTitle
+
+        // Words longer than two characters are each matched as a substring of the result title.
+        // Three words need at least one match and four need two.
+        val longWords = query.split(' ').filter { it.length > 2 }
+        if (longWords.isNotEmpty()) {
+            val matchCount = longWords.count { candidate.contains(it) }
+            return matchCount >= maxOf(1, longWords.size / 2)
+        }
+
+        // With short words only, the whole title must appear as complete words. "Go" fits
+        // "Go (Remastered)" but not "Gone".
+        if (" $candidate ".contains(" $query ")) return true
+
+        // "E.T." and "ET" differ only in spacing once they are normalized
+        return candidate.replace(" ", "") == query.replace(" ", "")
+    }
+
+    /**
      * This returns the first node and quality that yield a non-DASH URL, or null when every node
-     * fails. A node that finds a match but gives no usable URL at either quality just passes
+     * fails or the title holds nothing but brackets and spaces.
+     * A node that finds a match but gives no usable URL at either quality just passes
      * control to the next node, which runs its own search.
      */
     suspend fun findBestFlac(title: String, artist: String, durationSec: Long): Resolved? {
         return withContext(Dispatchers.IO) {
-            // Bracketed parts are removed, so "Song (Remastered) [Live]" searches as "Song". A
-            // title made only of brackets returns null at once.
-            val cleanTitle = title.replace(Regex("\\(.*?\\)|\\[.*?\\]"), " ").trim()
+            // Bracketed parts are left out of the search unless they are the whole title. A title
+            // with nothing but brackets and spaces returns null at once.
+            val cleanTitle = stripBrackets(title)
             if (cleanTitle.isBlank()) return@withContext null
 
             // Only the first credited artist is added to the query. For "A, B & C" the query
@@ -97,8 +145,6 @@
                     }
 
                     if (items != null) {
-                        val cleanQuery = cleanTitle.lowercase()
-                            .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
                         // Only the top five results are checked. Results with no usable id are
                         // skipped and do not count toward a match.
                         val maxScan = minOf(items.length(), 5)
@@ -106,8 +152,7 @@
                             val item = items.optJSONObject(i) ?: continue
                             val id = item.opt("id")?.toString()?.takeIf { it.isNotBlank() } ?: continue
 
-                            val itemTitle = item.optString("title").lowercase()
-                                .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+                            val itemTitle = item.optString("title")
 
                             // A known duration must differ by at most 15 seconds. If either side
                             // has no duration, the difference counts as 0 and the check passes.
@@ -117,13 +162,8 @@
                             } else 0L
                             val durationOk = durDiff <= 15L
 
-                            val queryWords = cleanQuery.split(' ').filter { it.length > 2 }
-                            val matchCount = queryWords.count { itemTitle.contains(it) }
-                            // Only query words longer than two characters count, and each is
-                            // matched as a substring of the result title. Three words need at
-                            // least one match and four need two. With no long words, the title
-                            // check always passes.
-                            val isGoodTitle = queryWords.isEmpty() || matchCount >= maxOf(1, queryWords.size / 2)
+                            // A result without a title never fits, whatever its duration
+                            val isGoodTitle = titleFits(cleanTitle, itemTitle)
 
                             if (durationOk && isGoodTitle) {
                                 matchedId = id
